The wait time banner can show a wait that is no longer true. When the user moves to another conversation, the previous conversation's wait stays up until the new one is fetched successfully, and if those fetches fail it stays indefinitely. Within one conversation, too, an old estimate survives any number of failed fetches. The banner should disappear as soon as polling turns to a different conversation, and also after several failed fetches in a row, three by default. A single failure should still change nothing. The existing disappear event should accompany both cases, so that observers stay in step.

The banner state only moves when a fetch succeeds. In `poll`, an ordinary exception becomes a null `status`, and the `status != null` branch is the only place that calls `show`. The header comment says the same: a failed fetch leaves the banner unchanged. That is sensible for one lost request, but nothing limits how long it holds, and nothing ties the displayed wait to the conversation it came from.

The conversation switch is the worse case. `transformLatest` restarts the loop for each new id, yet the restarted loop goes straight into `fetchConversation` without touching `bannerTypes`. Suppose conversation A returns lower 5 and upper 10, so the banner reads "Expected wait: 5–10 min", and then the id changes to B. Under the present lines that text stays up while B's first request is running. If B's requests keep failing, the user reads A's wait above B's messages for as long as the failures last. Under the new lines the banner goes to `WaitTimeBannerType.b_2` before B's first request starts, and it shows a range only when B's own status has both bounds.

The second case needs no switch. Suppose A succeeds at time 0 and every later request fails at once, with the default interval of 30,000 ms. The attempts at 30, 60 and 90 seconds all fail, and today the 5–10 minute text simply remains. With a limit of three consecutive failures, the first two leave the banner alone and the one at 90 seconds hides it. If the attempt at 60 seconds succeeds instead, the count returns to zero, so scattered failures never add up to a hidden banner.

I prefer counting failures to measuring the age of the last successful status. An age check would need a clock, and that clock would have to be replaceable for tests, whereas the loop already knows the result of every attempt. The count also follows `intervalMillis` naturally: a caller who polls more often reaches the limit sooner. The cost is that slow requests stretch the real time before hiding, because the delay comes after each attempt. I accept that for an estimate given in minutes.

Hiding at the first failure would be simpler still, but one dropped request on a mobile network would then make the banner vanish and come back 30 seconds later. The limit therefore becomes a constructor parameter, `failuresBeforeHiding`, with a default of 3. It goes last, so the messaging activity, which constructs the class with only the kit, still compiles and picks up the default.

For the switch, I do not want to hide the banner every time the `transformLatest` block starts. If the flow is collected again for the same conversation, that would emit a disappear and an appear event for a wait that never changed. So the class remembers the last id in `polledId` and hides only when the incoming id differs. The first id ever seen also differs from null, but the banner already starts as `b_2`, so that call changes nothing. The remaining compromise is that collecting again after a long pause shows the old wait of the same conversation until a fetch succeeds or the limit is reached.

A plain field is enough for `polledId`. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, so blocks within one collection do not overlap, and a late result from A cannot overwrite the cleared banner. Two simultaneous collections would compete for this field, but they would already compete for the single banner state today. The view model collects the flow in one call, which fits this design.

Both new cases should go through `show`, because that is where the previous banner is compared with the next one and the events are emitted. `show` currently takes a `ConversationStatus2`, and a failure or a switch has none to offer. I therefore move the choice between `Shown` and `b_2` into `bannerFor`, with the text and the rule about both bounds as they are, and let `show` accept the banner itself. Repeated failures beyond the limit pass `b_2` again, which is no change of type and so fires no further event. The flow returned by `poll` still emits `Unit` only after a successful fetch, so hiding the banner is observed through `banners` and `events`.

Tests with virtual time should pin down several points. A switch from A to a failing B must give `b_2` and exactly one `Hidden` event. Two failures must keep the text, a third must hide it, and a fourth must emit nothing more. A success between failures must restart the count, and a success after hiding must bring the banner back with a `Shown` event. Finally, collecting again with the same id must not emit `Hidden`.

@@ -1,8 +1,9 @@
 /*
- * Polls the wait time of whichever conversation id came last. Each successful fetch passes through
+ * Polls the wait time of whichever conversation id came last. Every banner change passes through
  * show, which sets the banner state and compares it with the previous one to emit appear and
- * disappear events. A failed fetch leaves the banner unchanged. Nothing updates unless the flow
- * returned by poll is collected.
+ * disappear events. The banner is hidden when another conversation comes and when several fetches
+ * in a row have failed; fewer failures leave it unchanged. Nothing updates unless the flow returned
+ * by poll is collected.
  */
 package app.conversation.render
 
@@ -23,16 +24,25 @@
 /**
  * Reads the expected wait of the conversation shown, now and every [intervalMillis]: while the
  * server gives one, the banner shows it; [events] tells when the banner appears and goes.
+ *
+ * A wait that can no longer be confirmed is not kept: after [failuresBeforeHiding] failed reads in
+ * a row the banner goes, until a read succeeds again.
  */
 internal class WaitTimeBannerPolling(
     private val kit: AuthenticationDelegateProvider,
     private val intervalMillis: Long = 30_000,
+    private val failuresBeforeHiding: Int = 3,
 ) {
     /**
      * This starts as b_2, the type show uses when no wait range is known.
      */
     private val bannerTypes = MutableStateFlow<d_2>(WaitTimeBannerType.b_2)
     val banners: Flow<d_2> = bannerTypes
+    /**
+     * The conversation the banner belongs to. It outlives a single collection of poll, so that
+     * collecting again for the same conversation does not make the banner flicker.
+     */
+    private var polledId: String? = null
     /**
      * tryEmit fails only when 8 events are already waiting on a slow collector; such an event is
      * then dropped.
@@ -42,6 +52,12 @@
 
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun poll(conversationIds: Flow<String>): Flow<Unit> = conversationIds.distinctUntilChanged().transformLatest { id ->
+        if (id != polledId) {
+            // The wait on display was given for another conversation.
+            polledId = id
+            show(WaitTimeBannerType.b_2)
+        }
+        var failures = 0
         while (true) {
             val status = try {
                 kit.fetchConversation(id).getOrThrow()
@@ -51,22 +67,33 @@
                 null
             }
             if (status != null) {
-                show(status)
+                failures = 0
+                show(bannerFor(status))
                 emit(Unit)
+            } else {
+                failures++
+                // Further failures pass b_2 again, which changes nothing and emits no event.
+                if (failures >= failuresBeforeHiding) {
+                    show(WaitTimeBannerType.b_2)
+                }
             }
             // The wait follows every attempt, failed ones too.
             delay(intervalMillis)
         }
     }
 
-    private fun show(status: ConversationStatus2) {
-        // Both bounds are needed: lower 5 and upper 10 give "Expected wait: 5–10 min", while a
-        // missing bound gives b_2.
-        val banner = if (status.lower != null && status.upper != null) {
+    /**
+     * Both bounds are needed: lower 5 and upper 10 give "Expected wait: 5–10 min", while a missing
+     * bound gives b_2.
+     */
+    private fun bannerFor(status: ConversationStatus2): d_2 =
+        if (status.lower != null && status.upper != null) {
             WaitTimeBannerType.Shown("Expected wait: ${status.lower}–${status.upper} min")
         } else {
             WaitTimeBannerType.b_2
         }
+
+    private fun show(banner: d_2) {
         val before = bannerTypes.value
         bannerTypes.value = banner
         // Events fire only when the type changes; Shown followed by Shown with a new text emits
